When a login attempt ends badly, the listener is told too little, and sometimes nothing or the wrong thing. A result code other than OK or cancelled makes no callback at all. Every unusable response gives the same error detail, and a JSON null field passes as the text "null". If onComplete throws, the exception is swallowed and onError is called as well.

Each result should lead to exactly one callback. A null field should count as missing, failures found here should say in the detail what was wrong, and a listener's own exception should reach the caller. Existing error codes and messages stay.

handleAuthorizeResult is the single point where a finished login turns into a callback, so whoever waits on the listener depends on it saying something, once, and correctly. The present code falls short of that in several separate ways, and they share a cause: reading the response, judging it and telling the listener are all mixed together in one nested block.

The first gap is the result code. The code is compared with -1 and then with 0, and there is no final branch, which the javadoc admits: any other value calls no listener method at all. Android lets an activity finish with any integer it likes, so a code of 1 is legal. With 1 the present method simply returns, and a screen that waits for one of the three callbacks probably keeps waiting.

The second is the try block. The call to listener.onComplete sits inside it, and the catch takes every Exception. If the listener throws while it handles a good login, say an IllegalStateException from its own code, the catch builds a string that nobody uses and control falls to onError with -4 and "invalid_reponse". The listener has then been told of a success and of a failure for the same login, and the true exception is gone.

The third is what counts as a value. Android's JSONObject.getString turns whatever it finds into text, and an explicit JSON null becomes the four-letter string "null". That is not empty, so the TextUtils checks let it through. Take a response of {"access_token":"t","expires_in":7776000,"openid":null}. Today the listener gets onComplete("t", "7776000", "null"), which looks like a login for a user called null.

The fourth is the detail argument. An absent response, text that is not JSON, a field that is not there and a field that is empty all end in the same call, with "invalid_reponse" as both message and detail. Take {"access_token":"","openid":"u1"}: getString throws on expires_in, and the result is onError(-4, "invalid_reponse", "invalid_reponse"). Nothing in it tells which of the two faults, or that there are two, caused the failure. The branch for a missing intent has the same habit with "unknown" given twice.

I could patch these one at a time: move the onComplete call below the catch, add an else, add null checks beside the isEmpty checks. But moving the call out needs the three strings declared before the try and some marker that the parse went well, and a precise detail needs a further variable next to them. At that point the method carries a small record in loose locals, so I prefer to make it a real one.

So the parsing goes into a private nested class, AuthResponse, which holds the three values and a problem text. Its parse method takes the raw string and never touches the listener. The handler then has two plain cases: if problem is set, call onError with it; otherwise call onComplete. With onComplete outside any try, an exception from the listener travels up to whoever called handleAuthorizeResult, and no second callback follows. That is a visible difference, and it is the wanted one, because a fault in the listener is not a fault in the response.

For each field I ask isNull first and use optString only when there is something there. isNull is true both for an absent key and for an explicit null, so the two cases meet in one test, and the isEmpty check that follows catches the empty string. optString converts numbers just as getString does on Android, so an expires_in sent as 7776000 still arrives as "7776000". It does not throw for a missing key either, which lets the reader go on and collect every bad field instead of stopping at the first.

With that, the first example gives onError(-4, "invalid_reponse", "missing openid") in place of a false success. The second gives the same code and message with the detail "missing access_token, expires_in". A complete response such as {"access_token":"t","expires_in":"60","openid":"u1"} gives onComplete("t", "60", "u1") both before and after.

Before the JSON is parsed I test the text for null or empty and report "no response". That also means the constructor never receives null, so the only exception left to expect is JSONException, and the catch can be narrowed to it. I do not put the exception's message into the detail, since it may quote the response text, and a detail string is likely to end up on a screen or in a report. "response is not a JSON object" is enough, and it is also true for a JSON array, which the constructor rejects in the same way.

For the unexpected result code I reuse -4 with the message "unknown", the pair the missing-intent branch already uses, and put the code itself into the detail: "unexpected result code 1". A fresh number would be tempting, but the other app supplies non-zero codes of its own and I have no list of them, so a new one could clash. Treating such a code as a cancel would be worse, because the user did not cancel. The missing intent now says "no intent returned" in the detail. Since -4 is then used in three calls, it gets a named constant.

The message strings stay exactly as they are, including the spelling "invalid_reponse", because a listener may compare against them. The detail is the one argument whose text changes, and it still has to be checked that no listener compares it with the old words. AuthorizeActivity already hands over its result code as the first argument, so the parameter name requestCode is misleading there, and I rename it to resultCode. Java callers do not see parameter names, and the types and order are the same, so that call compiles as before. The comparisons read better against Activity.RESULT_OK and Activity.RESULT_CANCELED.

The hook at the top of the handler must keep working, so its method name, descriptor string and argument array keep their content, with only the renamed variable inside. The new helpers do not consult the hook: they are private details of a method that can already be replaced as a whole. The head comment says that each method asks the hook, which would no longer be true, so it has to speak of public methods. The javadoc about other codes calling nothing has to go too.

A test should use a listener that counts calls and pin down one call per result. The useful cases are codes -1 with no intent, 0 and 1; a response that is absent, not JSON, an array, missing one field, missing two, and holding a null; and a numeric expires_in that still completes. One more case needs a listener whose onComplete throws: the exception must come out of handleAuthorizeResult and onError must not have been called. These need Android's own org.json behaviour, since the conversion of null to text is what the null case is about.

@@ -2,8 +2,9 @@
  * Starts an external login activity and turns the intent it returns into one of three listener
  * callbacks. authorize packs the scope and the client id into a bundle and targets AgentActivity
  * in one of two packages. It launches that activity only if the package manager resolves it, and
- * the caller later passes the returned code and intent to handleAuthorizeResult. Each method first
- * asks the volatile __fixer_ly06__ hook, and a non-null result from it replaces the whole body.
+ * the caller later passes the returned code and intent to handleAuthorizeResult, which makes exactly
+ * one callback. Each public method first asks the volatile __fixer_ly06__ hook, and a non-null
+ * result from it replaces the whole body.
  */
 package com.alvabex.base.auth;
 
@@ -20,17 +21,26 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QZoneAuthorizer {
     private static volatile IFixer __fixer_ly06__;
     public static int REQUEST_CODE = 5656;
     /**
+     * Reported for failures found here, as opposed to the codes that the other app sends.
+     */
+    private static final int ERROR_BAD_RESULT = -4;
+    /**
      * authorize returns false without launching anything while this is null or empty.
      */
     private static String clientId = "YOUR_QQ_APP_ID";
     private static boolean flag;
 
+    /**
+     * Each login result leads to exactly one of these calls. An exception thrown by the listener
+     * is not caught here and does not lead to a second call.
+     */
     public interface AuthListener {
         void onCancel();
 
@@ -40,35 +50,24 @@
     }
 
     /**
-     * The code is compared with -1 and 0, the values of Activity.RESULT_OK and
-     * Activity.RESULT_CANCELED; any other value calls no listener method at all.
+     * Takes the result code and intent from onActivityResult. A code other than
+     * Activity.RESULT_OK and Activity.RESULT_CANCELED is reported as an error.
      */
-    public static void handleAuthorizeResult(int requestCode, Intent data, AuthListener listener) {
+    public static void handleAuthorizeResult(int resultCode, Intent data, AuthListener listener) {
         IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("authorizeCallBack", "(ILandroid/content/Intent;Lcom/alvabex/base/auth/QZone$IUiListener;)V", null, new Object[]{Integer.valueOf(requestCode), data, listener}) == null) {
-            if (requestCode == -1) {
+        if (iFixer == null || iFixer.fix("authorizeCallBack", "(ILandroid/content/Intent;Lcom/alvabex/base/auth/QZone$IUiListener;)V", null, new Object[]{Integer.valueOf(resultCode), data, listener}) == null) {
+            if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // A missing error code reads as 0 and is treated as success.
                     int errorCode = SafeIntentUtils.getIntExtraSafe(data, "key_error_code", 0);
                     if (errorCode == 0) {
-                        String reponse = SafeIntentUtils.getStringExtraSafe(data, "key_response");
-                        try {
-                            // A null or malformed response, or a missing field, throws here; the
-                            // catch then falls through to error -4 below.
-                            JSONObject o = new JSONObject(reponse);
-                            String accessToken = o.getString("access_token");
-                            String expires_in = o.getString("expires_in");
-                            String openId = o.getString("openid");
-                            // All three fields must be non-empty; an empty one skips onComplete
-                            // and also ends in error -4.
-                            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-                                listener.onComplete(accessToken, expires_in, openId);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            "parse sso reponse exception: ".concat(String.valueOf(e));
+                        AuthResponse response = AuthResponse.parse(SafeIntentUtils.getStringExtraSafe(data, "key_response"));
+                        if (response.problem != null) {
+                            listener.onError(ERROR_BAD_RESULT, "invalid_reponse", response.problem);
+                            return;
                         }
-                        listener.onError(-4, "invalid_reponse", "invalid_reponse");
+                        // Outside any try block, so a failing listener is not taken for a bad response.
+                        listener.onComplete(response.accessToken, response.expiresIn, response.openId);
                         return;
                     }
                     // A non-zero code from the other app is passed on with its message and detail
@@ -77,9 +76,11 @@
                     return;
                 }
                 // The code reported success but no intent came back, so there is nothing to parse.
-                listener.onError(-4, "unknown", "unknown");
-            } else if (requestCode == 0) {
+                listener.onError(ERROR_BAD_RESULT, "unknown", "no intent returned");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onCancel();
+            } else {
+                listener.onError(ERROR_BAD_RESULT, "unknown", "unexpected result code " + resultCode);
             }
         }
     }
@@ -124,4 +125,41 @@
             return false;
         }
     }
+
+    /**
+     * The three values of a login response; problem is null only when all of them were read.
+     */
+    private static final class AuthResponse {
+        String accessToken;
+        String expiresIn;
+        String openId;
+        String problem;
+
+        static AuthResponse parse(String text) {
+            AuthResponse response = new AuthResponse();
+            if (TextUtils.isEmpty(text)) {
+                response.problem = "no response";
+                return response;
+            }
+            try {
+                JSONObject o = new JSONObject(text);
+                response.accessToken = response.read(o, "access_token");
+                response.expiresIn = response.read(o, "expires_in");
+                response.openId = response.read(o, "openid");
+            } catch (JSONException e) {
+                // The exception message may quote the response, so it is not passed on.
+                response.problem = "response is not a JSON object";
+            }
+            return response;
+        }
+
+        // An absent, null or empty field is added to problem, which ends up naming all of them.
+        private String read(JSONObject o, String name) {
+            String value = o.isNull(name) ? null : o.optString(name);
+            if (TextUtils.isEmpty(value)) {
+                problem = problem == null ? "missing " + name : problem + ", " + name;
+            }
+            return value;
+        }
+    }
 }
